The address on the common resource detail screen can only be tapped to open the map. There is no way to take the address text elsewhere, for example into a message or a navigation app, so users have to retype it. A long press on the address should copy it to the clipboard once the device has loaded, and show brief feedback that the copy worked.

Right now the address TextView gets exactly one listener: `mAddress.setOnClickListener(this)`, which routes to `onClick`. That shows a map marker built from `mDevice`'s lat/lng and name. The address itself is only written into the view by `setText(device.getAddress())` in the `OnGetDataListener`. Nothing handles a long press, and the text is not selectable, so there is no way to get the string out of the screen. Copying is the one obvious action on an address besides viewing it on a map, and it belongs next to the existing tap handling.

I register a long-click listener on `mAddress` in `onCreate`, directly after the click listener, as an anonymous `View.OnLongClickListener`. I considered adding `View.OnLongClickListener` to the activity's `implements` clause and dispatching by view, as `onClick` does. But only one view needs it, so an inline listener keeps the change local. It also avoids widening the class's public type for one gesture. The listener reads `mDevice` at press time, just like `onClick`, so it naturally waits for the load.

Edge cases follow the same rule as the tap. While `mDevice` is null (before the request finishes, or if `onSuccess` delivered a null device), the listener returns false and copies nothing. It also returns false when the loaded device has an empty or null address, checked with `TextUtils.isEmpty`, because putting an empty clip on the clipboard would be pointless. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, it also returns false. Otherwise it sets a plain-text clip whose label is the device name and whose text is the address. It then shows a short toast with the copied address and returns true, so the press is consumed. The existing toast helper is only ever called here with a resource id, and adding a new string resource is outside this file. So the feedback uses `Toast.makeText` with the address itself, which also tells the user exactly what was copied. New imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The comment about the listener being set before the null check now covers both gestures.

Example: the device loads with name "Hydrant 12" and address "No. 5 East Road". Today a long press on the address has no dedicated handling at all. With the new listener, the clipboard holds "No. 5 East Road" labelled "Hydrant 12", a toast shows "No. 5 East Road", and the listener returns true. Second case: the model is null, so the toast for `err_unique_id` appears and no request runs. A long press then returns false and the clipboard is untouched, both now and after the change. A normal tap still goes through `onClick` unchanged, so the map behaviour and the caller that opens this screen are unaffected.

A test should pin down three things. A long press before the load does not change the clipboard. A long press after a successful load puts exactly the address text on the clipboard. A loaded device with an empty address leaves the clipboard as it was.

@@ -7,10 +7,14 @@
  */
 package com.ixnomex.baseifire.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnomex.baseifire.R;
 import com.ixnomex.baseifire.api.ApiResponse;
@@ -45,8 +49,26 @@
         mName = (TextView) findViewById(R.id.tv_common_resource_name);
         mAddress = (TextView) findViewById(R.id.tv_common_resource_address);
         mDesc = (TextView) findViewById(R.id.tv_common_resource_desc);
-        // Listener is set before the null check; taps stay harmless because mDevice is still null.
+        // Listeners are set before the null check; taps and long presses stay harmless because
+        // mDevice is still null.
         mAddress.setOnClickListener(this);
+        // Long press copies the loaded address to the clipboard; without a device or address it
+        // is not consumed.
+        mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDevice == null || TextUtils.isEmpty(mDevice.getAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(mDevice.getDeviceName(), mDevice.getAddress()));
+                Toast.makeText(DtlCommonResourceAty.this, mDevice.getAddress(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Without a model there is no unit id, so a toast is shown, the views stay empty and no
         // request is made.
